The attachment rows of a scheduled transfer can only be shown in an editable state. A screen that wants to display the files without letting them be changed, for example while the transfer is being sent, still gets the delete icon, the prompt to choose an attachment type and live taps on every part of the row. Let the screen switch the rows to view-only and back at any time. View-only rows keep the title, file name and any type already chosen, offer no delete or type prompt, and report no taps. Rows stay editable by default.

The adapter has one way of drawing a row, and that way assumes the user may change it. Each bind attaches a listener to the file name, the type label and the delete icon, and each listener forwards straight to the RowClick callback with the row position. The only thing that hides the delete icon is an empty file URL, and the only thing that decides whether the type label appears is the transfer channel. Nothing in the constructor or in the binding lets the screen say that the list is for viewing at the moment.

The screen could ignore the callbacks by itself, since AppointmentActivity supplies the RowClick implementation along with the file list and the channel. That only solves half of it. The icon would still be drawn and the prompt would still ask for a type, so the user would see controls that do nothing. Visibility is decided while the row is bound, so the option belongs in the adapter.

I want a mode that can be flipped on a live adapter, not a fifth constructor argument. The natural use is temporary: lock the rows while something is in progress, then unlock them if it fails and the user has to correct a file. A constructor argument would force a new adapter each time. A setter leaves the existing constructor call compiling as it is, and because the mode starts as false, a screen that never touches it gets the rows it gets today. A small getter beside it lets the screen ask which state the rows are in without tracking a second flag.

The setter has to redraw what is already on screen, so it calls notifyDataSetChanged after storing the new value. If the value has not changed it returns early, because there is nothing to rebind. It should be called on the main thread, like anything that refreshes an attached list, and the comment on it says so.

The harder question is which taps to suppress. Delete and type are clearly changes. The file name is less obvious, because the adapter only knows that it calls onFile with a position. That callback might open a file, or it might pick or replace one, and the caller's side probably has to be checked to know which. A view-only mode that could still lead to a replaced file would be a trap, so I suppress all three. The rule is also easy to state in the RowClick comment: no method is called while the adapter is read-only.

For the mechanics, attaching the listeners only when the rows are editable is not enough. Rows are recycled, so a view bound earlier would keep its old listener, which is the very hazard the existing comment describes for positions. Passing null to setOnClickListener clears the listener, but that method also marks the view clickable, so the view would go on reacting to touches. I therefore always set a listener and then set the clickable state explicitly, in that order.

The listener also checks the mode at the moment of the tap. Notifying the adapter does not rebind the rows immediately; that happens on a later layout pass. A tap delivered in between would still reach a row that was bound as editable. Reading the field inside the listener closes that gap, and it costs one condition. Since the same steps apply to three views, I put them in one private helper that takes the view and the action to run, and the three bindings each become a single line.

The delete icon then needs one more reason to be hidden: the mode is on, or the URL is empty. The type label needs slightly more thought. When a type has been chosen, the label is information and should stay. When no type has been chosen, the label is the select-attachment prompt, and asking for a choice that cannot be made is misleading. So for channel "5" the label is shown unless the row is both read-only and without a type. Other channels hide it in either mode.

Take the first row, position 0, on channel "5", with a non-empty URL and an empty type. Today the delete icon is visible, the prompt is visible, and tapping them calls onDelete(0) and onType(0). With the mode off, the new code gives the same result. With it on, the icon is GONE, the label is not shown, and a tap on the file name does not reach onFile(0).

Now take position 2 on the same channel with a non-empty type and a non-empty URL. In read-only mode the icon goes away but the type label remains, and tapping it calls nothing. Switching the mode back off rebinds the row, the icon returns, and a tap on the label calls onType(2) again. On a channel such as "3", the only visible difference between the two modes is the delete icon.

One side effect deserves a check. Once the parts of a row are not clickable, a touch on them can fall through to the list itself. If the screen also registers an item click listener on that list, it would receive those touches in read-only mode. The adapter has no part in that listener, so I leave it to the caller.

A test should pin the default first: a fresh adapter reports that it is not read-only and forwards all three taps with the right position. It should then bind a row as editable, switch the mode on, and perform a click on the same view before any rebind, expecting no callback. After a rebind through the recycled view it should check the icon, the label with and without a type, and the clickable state, and finally switch back and confirm that the taps return.

@@ -3,7 +3,8 @@
  * RowClick callback. Each row shows a 1-based title, the file name, a delete icon when the file
  * has a URL, and an attachment-type label that appears only for transfer channel "5". The adapter
  * does no work itself on a tap; it passes the row position to the caller, which owns the list and
- * any change to it.
+ * any change to it. The caller can also switch the rows to read-only, which keeps the files and
+ * their chosen types on display, hides the delete icon and the type prompt, and reports no taps.
  */
 package com.veltatec.ipu.transfer.adapter;
 
@@ -26,7 +27,8 @@
 
   /**
    * Callback for the three tappable parts of a row. Each method receives the row's position in the
-   * adapter, so the caller indexes its own list with it.
+   * adapter, so the caller indexes its own list with it. None of them is called while the adapter
+   * is read-only.
    */
   public interface RowClick {
     void onType(int position);
@@ -39,6 +41,11 @@
   private RowClick rowClick;
 
   /**
+   * True while the rows are for viewing only. Rows start out editable.
+   */
+  private boolean readOnly = false;
+
+  /**
    * Passing resource id 0 is fine here because getView inflates its own layout. The channel string
    * replaces the field's empty default and must not be null, since getView calls equalsIgnoreCase
    * on it.
@@ -47,6 +54,41 @@
     super(context, 0, users);
     this.scheduledTransferChannel = scheduledTransferChannel;
     this.rowClick = rowClick;
+  }
+
+  /**
+   * Switches every row between editing and viewing. Read-only rows keep the title, the file name
+   * and any attachment type already chosen, but hide the delete icon and the prompt to select a
+   * type, and no RowClick method is called for them. Passing false brings all of that back. Call
+   * it on the main thread, since it refreshes the attached list.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether the rows are currently for viewing only.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Binds a tap on one part of a row. The mode is checked again when the tap arrives, because a
+   * row stays bound in its old state until the list has laid itself out after setReadOnly.
+   */
+  private void bindTap(View view, Runnable tap) {
+    view.setOnClickListener(v -> {
+      if (!readOnly) {
+        tap.run();
+      }
+    });
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    view.setClickable(!readOnly);
   }
 
   @Override
@@ -78,25 +120,23 @@
     viewHolder.text_name.setText(fileInfo.getFileName());
     // Listeners are set again on every bind because a recycled row would otherwise keep lambdas
     // capturing the position it was first bound to.
-    viewHolder.text_name.setOnClickListener(v -> {
-      rowClick.onFile(position);
-    });
-    if (TextUtils.isEmpty(fileUrl)) {
+    bindTap(viewHolder.text_name, () -> rowClick.onFile(position));
+    // A read-only row offers no delete icon, even when the file has a URL.
+    if (readOnly || TextUtils.isEmpty(fileUrl)) {
       viewHolder.image_delete.setVisibility(View.GONE);
     } else {
       viewHolder.image_delete.setVisibility(View.VISIBLE);
     }
 
-    viewHolder.text_type.setOnClickListener(v -> {
-      rowClick.onType(position);
-    });
-    viewHolder.image_delete.setOnClickListener(v -> {
-      rowClick.onDelete(position);
-    });
+    bindTap(viewHolder.text_type, () -> rowClick.onType(position));
+    bindTap(viewHolder.image_delete, () -> rowClick.onDelete(position));
 
     // Only channel "5", ignoring case, shows the type label. Every other channel hides it, so
-    // onType can only fire for that channel.
-    if (scheduledTransferChannel.equalsIgnoreCase("5")) {
+    // onType can only fire for that channel. A read-only row with no type hides it as well,
+    // because the prompt would ask for a choice that cannot be made.
+    boolean showType = scheduledTransferChannel.equalsIgnoreCase("5")
+        && !(readOnly && TextUtils.isEmpty(fileType));
+    if (showType) {
       viewHolder.text_type.setVisibility(View.VISIBLE);
 
       // A row with no type yet shows the select-attachment prompt in the gff0000 color. A set type
